Swiping from the Google page back to the first login page leaves the status and navigation bars in the Google colour. The first page never gets its own look back, so the bars no longer match the page on screen. Page 0 should show the bar colours the window had before the login pager first tinted them. Page 1 should still use the Google colour.

Today `tintWithCurrentPosition` only acts when `currentPosition == 1`. In that case it calls `tintScreen(R.color.google)`, which sets both the status bar and navigation bar colour on API 21 and above. The javadoc above the method already admits the gap: moving to page 0 resets nothing, so the bars keep the last colour applied. Take a user who opens on page 1, which is the default `GOOGLE`, and swipes to page 0. `onPageSelected(0)` sets `currentPosition` to 0 and calls the tint method, which does nothing, so the Google colour stays on a page that is not the Google page.

To restore anything I need to know the colours the window had before we touched it. The simplest reliable moment to read them is the first time `tintScreen` is about to change them. I add `defaultStatusBarColor`, `defaultNavigationBarColor` and a `defaultBarColorsSaved` flag. Inside the existing Lollipop guard, `tintScreen` records `window.getStatusBarColor()` and `getNavigationBarColor()` once, before it sets anything. Reading lazily, rather than in `onCreate`, keeps the change inside the tint code. It also guarantees the values are untinted, because this activity only changes bar colours through this method. I considered hard-coding a second colour resource for page 0. But that would override whatever the theme gives, and no such resource is known to exist.

`tintScreen` now takes resolved status and navigation colour ints instead of a resource id, so the same method can apply either the Google colour or the saved defaults. `tintWithCurrentPosition` resolves `R.color.google` for page 1. Otherwise it restores the saved pair, but only if something was saved. If the pager starts on page 0, nothing has been tinted yet, and the bars are already at their defaults, so nothing needs doing.

Edge cases. Below API 21 nothing is ever saved, so the restore branch never runs, just as bars were never tinted there before. The flag tweaks in `tintScreen` still run on a restore: system bar backgrounds are drawn and translucent status stays cleared. So the default colour comes back, but any translucency from the theme does not. That seems acceptable for a colour reset. I also rewrite the javadoc so it no longer claims page 0 resets nothing. The `onCreate` comment about the final tint call covering the start page is still accurate. Exit handling, the navigator position and the adapter are untouched.

Worked examples. Intent type 1, then swipe to 0: today the bars stay Google-coloured. With this change the first tint in `onCreate` saves the theme colours, and selecting page 0 restores them. Intent type 0, swipe to 1, swipe back: today the bars stay Google after returning. Now the defaults are saved on the swipe to 1 and restored on the swipe back. A test should drive the pager 1 → 0 on API 21+ and assert that the window's status and navigation colours equal their values before the activity tinted them.

@@ -56,6 +56,12 @@
      * the navigator and adapter on exit.
      */
     private int currentPosition;
+    /**
+     * Bar colours the window had before the first tint; restored when the pager shows page 0.
+     */
+    private int defaultStatusBarColor;
+    private int defaultNavigationBarColor;
+    private boolean defaultBarColorsSaved;
     private LoginPagerAdapter adapter;
     @Inject LoginViewModel viewModel;
     @Inject Navigator navigator;
@@ -120,29 +126,36 @@
     }
 
     /**
-     * Only page 1 sets a bar colour; moving to page 0 resets nothing, so the bars keep the last
-     * colour applied.
+     * Page 1 uses the google colour; any other page restores the bar colours saved before the
+     * first tint, if a tint has happened yet.
      */
     private void tintWithCurrentPosition() {
         if (currentPosition == 1) {
-            tintScreen(R.color.google);
-        }
-    }
-
-    private void tintScreen(int colorRes) {
-        int color = getResources().getColor(colorRes);
-
+            int color = getResources().getColor(R.color.google);
+            tintScreen(color, color);
+        } else if (defaultBarColorsSaved) {
+            tintScreen(defaultStatusBarColor, defaultNavigationBarColor);
+        }
+    }
+
+    private void tintScreen(int statusColor, int navigationColor) {
         // Status and navigation bar colours can only be set from API 21; older versions keep their
         // default bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Update Android 5.+ status and navigation bar colors
             final Window window = getWindow();
+            // Remember the untinted colours once so page 0 can return to them.
+            if (!defaultBarColorsSaved) {
+                defaultStatusBarColor = window.getStatusBarColor();
+                defaultNavigationBarColor = window.getNavigationBarColor();
+                defaultBarColorsSaved = true;
+            }
             // The draw-backgrounds flag must be set and translucent status cleared for
             // setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(color);
-            getWindow().setNavigationBarColor(color);
+            window.setStatusBarColor(statusColor);
+            getWindow().setNavigationBarColor(navigationColor);
         }
     }
 
